The persistence type section spells out the same widget setup over and over. The identifier, version and storage rows each repeat the full recipe for a disabled caption and a disabled text field, and the sash form and the detail pane each configure nearly the same two-column grid by hand. Anyone adjusting how a row looks has to make the same change three times and can easily miss one. Each recipe should be stated once, so the rows cannot drift apart. The section must look and behave exactly as it does today, including captions, row order and disabled state.

The three methods that build the detail rows, createControlsTypeIdentifier, createControlsTypeVersion and createControlsTypeStorage, are the same method written three times. Each creates a label from a plug-in resource, gives it a GridData with HORIZONTAL_ALIGN_FILL, disables it, then creates a text field, gives it a GridData with FILL_HORIZONTAL and disables that too. Only the two fields being assigned and the resource key differ. Everything else is a shared decision about what a row looks like, and at present nothing in the code says it is shared.

The layout code has a smaller version of the same problem. The sash form and the detail composite both take the result of commonGridLayout(), cast it to GridLayout, set both margins to one value and set numColumns to 2. The sash form uses a margin of 0 and also asks for equal column widths; the detail pane uses 4 and does not. Reading the two blocks side by side, I have to compare them field by field to find those two differences.

The cost is in maintenance, not in a visible fault. If someone later wants the fields to become editable, or the captions aligned differently, the same line has to change in three methods, and a missed one gives a row that behaves unlike its neighbours. The reused local gd makes this a little worse, because it holds the label's layout data first and the text's afterwards, so a careless move of a line gives a control the wrong one.

I want one place for the caption, one for the text field and one for the grid. createDetailLabel takes the parent and a resource key and returns a finished label; createDetailText takes the parent and returns a finished text field; createTwoColumnLayout takes a margin and returns the layout. Each row method then becomes two assignments, which is all that was ever particular to it.

I considered a single helper that builds a whole row. It would have to hand back two widgets, since both the label and the text are kept in protected fields, and that means an array, a small holder type or a lookup through the parent's children. All of those are clumsier than two calls. Two helpers that each return one control let the field assignments stay plain and readable.

Another option is to loop over the three keys and store the widgets in arrays. That would do away with the individually named fields and the individually named create methods, both of which are protected and so open to subclasses. I keep every one of those names and signatures. The new helpers are private, because they are only a way of writing this class down and I do not want to offer them as further points to override.

Order matters here, because a GridLayout places children in the order they were created. With two columns, the label must come first and the text second for them to share a row. Each row method still creates the label, then the text, and the detail pane still calls the identifier method before the version method, so the cells are filled in the same sequence as before.

Taking the identifier row as an example, today createControlsTypeIdentifier looks up "%typeIdentifier", stores the label, sets HORIZONTAL_ALIGN_FILL on it and disables it, then stores a text field with FILL_HORIZONTAL, also disabled. With the helpers, createDetailLabel(parent, "%typeIdentifier") does the same lookup and returns a label with the same layout flag and the same disabled state, and createDetailText(parent) does likewise for the field. The two protected fields end up holding equivalent widgets.

The storage row needs some care. Its key is spelled "%typeStroage", which looks like a slip for "storage". The spelling is tempting to correct while I am in that method, but the key has to match an entry in the plug-in's resource file, and that entry probably carries the same spelling. Changing it here alone could well lose the caption, so the key is passed through exactly as it stands.

For the grids, the two inputs are the margins. createTwoColumnLayout(0) yields marginWidth 0, marginHeight 0 and numColumns 2, which is what the sash form sets today, and createSashForm still turns on makeColumnsEqualWidth itself. createTwoColumnLayout(4) yields 4, 4 and 2 for the detail pane, with equal widths left alone as now. I keep that flag out of the helper, since only one of the two places wants it and a boolean parameter would say less at the call.

The helper still starts from commonGridLayout() with the same cast, not from a fresh GridLayout. That inherited method probably sets spacing or other defaults shared by the editor's sections, and building a layout from scratch would silently drop them. It is called once per pane, as it is today, and its result has the same fields written to it.

Each control also needs its own GridData. SWT expects layout data not to be shared between controls, and the present code respects that by constructing a new one each time. The helpers do the same on every call, so no instance passes from one row to another. For the two panes I pass the FILL_BOTH data straight to setLayoutData, as the local variable added nothing once the rest was shortened.

Nothing changes for users of the class. I know that WeblogicEnterpriseBeanSection keeps one of these sections in a field and constructs it with a sash form and SWT.NONE; neither constructor is involved, so that code compiles and gets the same section. A subclass that overrides one of the row methods, if there is one, is still called from the detail pane in the same way.

A test would need an SWT display and the real widget factory, so it is probably more of a check in the running editor than a unit test. What it should pin down is that the detail composite has six children alternating label and text, that all six are disabled, that the labels carry HORIZONTAL_ALIGN_FILL and the texts FILL_HORIZONTAL, and that the margins are 0 on the sash form and 4 on the detail pane. The storage caption deserves its own look, given its key.

@@ -60,15 +60,10 @@
 
         BackgroundColorSashForm sf = new BackgroundColorSashForm(parent, SWT.NONE);
 
-        GridLayout layout = (GridLayout) commonGridLayout();
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.numColumns = 2;
+        GridLayout layout = createTwoColumnLayout(0);
         layout.makeColumnsEqualWidth = true;
         sf.setLayout(layout);
-
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        sf.setLayoutData(gd);
+        sf.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         sf.setForeground(white);
         sf.setBackground(white);
@@ -79,6 +74,17 @@
         sf.setWeights(new int[] { 50, 50 });
         sf.SASH_WIDTH = 10;
 
+    }
+
+    /**
+     * Adapts the common grid layout to two columns, with the same margin in pixels on all sides.
+     */
+    private GridLayout createTwoColumnLayout(int margin) {
+        GridLayout layout = (GridLayout) commonGridLayout();
+        layout.marginWidth = margin;
+        layout.marginHeight = margin;
+        layout.numColumns = 2;
+        return layout;
     }
 
     protected Table createTable(Composite parent) {
@@ -103,14 +109,8 @@
     protected void createDetailComposite(Composite sashForm) {
 
         Composite composite = getWf().createComposite(sashForm);
-        GridLayout layout = (GridLayout) commonGridLayout();
-        layout.marginWidth = 4;
-        layout.marginHeight = 4;
-        layout.numColumns = 2;
-        composite.setLayout(layout);
-
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        composite.setLayoutData(gd);
+        composite.setLayout(createTwoColumnLayout(4));
+        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         createControlsTypeIdentifier(composite);
         createControlsTypeVersion(composite);
@@ -121,45 +121,40 @@
     }
 
     protected void createControlsTypeIdentifier(Composite parent) {
-
-        typeIdentifierLabel = getWf().createLabel(parent, EjbPlugin.getResource("%typeIdentifier"));
-
-        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        typeIdentifierLabel.setLayoutData(gd);
-        typeIdentifierLabel.setEnabled(false);
-
-        typeIdentifierText = getWf().createText(parent, "");
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        typeIdentifierText.setLayoutData(gd);
-        typeIdentifierText.setEnabled(false);
-
+        typeIdentifierLabel = createDetailLabel(parent, "%typeIdentifier");
+        typeIdentifierText = createDetailText(parent);
     }
 
     protected void createControlsTypeVersion(Composite parent) {
-        typeVersionLabel = getWf().createLabel(parent, EjbPlugin.getResource("%typeVersion"));
-
-        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        typeVersionLabel.setLayoutData(gd);
-        typeVersionLabel.setEnabled(false);
-
-        typeVersionText = getWf().createText(parent, "");
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        typeVersionText.setLayoutData(gd);
-        typeVersionText.setEnabled(false);
-
+        typeVersionLabel = createDetailLabel(parent, "%typeVersion");
+        typeVersionText = createDetailText(parent);
     }
 
     protected void createControlsTypeStorage(Composite parent) {
-        typeStorageLabel = getWf().createLabel(parent, EjbPlugin.getResource("%typeStroage"));
+        typeStorageLabel = createDetailLabel(parent, "%typeStroage");
+        typeStorageText = createDetailText(parent);
+    }
 
-        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        typeStorageLabel.setLayoutData(gd);
-        typeStorageLabel.setEnabled(false);
+    /**
+     * Creates the caption of a detail row from the plug-in resource with the given key. The label
+     * fills its grid cell horizontally and starts disabled.
+     */
+    private Label createDetailLabel(Composite parent, String resourceKey) {
+        Label label = getWf().createLabel(parent, EjbPlugin.getResource(resourceKey));
+        label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        label.setEnabled(false);
+        return label;
+    }
 
-        typeStorageText = getWf().createText(parent, "");
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        typeStorageText.setLayoutData(gd);
-        typeStorageText.setEnabled(false);
-
+    /**
+     * Creates the text field of a detail row. It must be created right after its caption, since
+     * the grid places controls in creation order. The field takes the spare width and starts
+     * disabled.
+     */
+    private Text createDetailText(Composite parent) {
+        Text text = getWf().createText(parent, "");
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.setEnabled(false);
+        return text;
     }
 }
